The record countdown in the recording settings only offers 3, 4 or 5 seconds. That is too short for anyone who starts a recording and then has to switch to another app or get into position. Please add a 10-second choice to the countdown dialog. It should be saved like the other choices, shown in the countdown row and checked when the dialog opens. A stored value of 10 should also display correctly instead of showing as "3s". Adding further countdown lengths later should not mean editing several separate spots that have to agree with each other.

Today the countdown choices come from the countDownTimes array, which holds the labels "3s", "4s" and "5s". The comment above it says that indexes 0, 1 and 2 stand for 3, 4 and 5 seconds. The same mapping is written out by hand three more times. The dialog's click listener has a switch on the label string. getCountDownStr has a switch on the stored seconds. getCountDownData builds three entries and compares the stored value against the literals 3, 4 and 5. The array comment itself warns that all four must change together, so adding one choice means touching four places that can silently drift apart.

The missing 10-second option shows that weakness clearly. If I only appended "10s" to the array, getCountDownData would still build exactly three entries, so the new label would never appear. And if it did appear, the click switch has no case for it, so it would save the default 3. getCountDownStr would also turn a stored 10 back into "3s". That function's doc comment already names 10 as an example of a value that falls back to "3s".

So I want the seconds to live next to the labels. I will add a parallel int array, countDownSeconds, holding 3, 4, 5 and 10, alongside countDownTimes, which gains "10s". All three readers then work from the pair instead of from literals. The click listener looks up the tapped label's index in countDownTimes and saves the seconds at that index. getCountDownStr looks up the stored seconds in countDownSeconds and returns the label at that index. getCountDownData loops over the arrays, making one entry per label and checking it when the stored value matches. After this, a new choice costs one label and one number.

I considered parsing the number out of the label, as the frame-rate and bitrate dialogs do with replaceAll and Integer.parseInt on "FPS" and "Mbps". For the countdown that would mean stripping "s". But getCountDownStr has to go the other way, from seconds to label, and it also needs a fallback for unknown values. A parsed label cannot give a fallback index, while an explicit pair of arrays makes both directions a simple lookup. It also avoids parseInt throwing on a label that is not purely digits plus the suffix. I also considered a map from label to seconds. But the dialog order matters and has to stay stable, so arrays matching the file's existing style are the simpler fit.

The fallback behaviour must stay exactly as it is. The click listener currently starts from 3 and keeps it for an unknown label. The new code starts from countDownSeconds[0], which is 3, and only overwrites it on a match. getCountDownStr currently starts from countDownTimes[0] and keeps "3s" for any value outside 3 to 5. The new code does the same for any value not in countDownSeconds. So 0 or 7 still show "3s", and 10 no longer does. For that reason index 0 has to remain the 3-second choice, and I will say so in the array comment. getCountDownData keeps its rule that an unknown stored value leaves every entry unchecked.

Two examples make the difference concrete. Suppose the stored countdown is 10, which today can only come from elsewhere. Under the current lines the row reads "3s" and none of the three dialog entries is checked. Under the new lines the row reads "10s", the dialog lists four entries, and the fourth, "10s", is checked. Now take tapping "4s" in the dialog. Today the switch yields 4, setCOUNTDOWN_TIME(4) runs and the row becomes "4s". With the lookup, "4s" is found at index 1, countDownSeconds[1] is 4, and the outcome is identical.

Nothing else in the screen needs to change. getData2 already builds the countdown row's text through getCountDownStr. The click listener already rebuilds the row text through getCountDownStr from the saved number. The dialog is built once in initView from getCountDownData, so it picks up the fourth entry automatically. The stored format stays an int number of seconds, and the values 3, 4 and 5 keep their meaning. The only new stored value is 10. Whatever starts the recording reads COUNTDOWN_TIME and probably counts down from that number. It still needs to be checked that it has no hard-coded upper limit of 5.

Comments need mending. The array comment will describe the pairing and the index-0 fallback instead of the fixed 0-to-2 mapping. The click listener comment will say that an unmatched label saves 3 because that is the first choice's seconds, not because of "the three cases". The doc on getCountDownData will talk about one entry per label rather than "3, 4 or 5". The doc on getCountDownStr will stop citing 10 as a fallback example and use 7 instead.

A test should pin down several things. getCountDownStr should map 3, 4, 5 and 10 to their labels and map 0 and 7 to "3s". getCountDownData should produce four entries in the order "3s", "4s", "5s", "10s", with exactly the matching one checked for each stored value and none checked for 7. Tapping each dialog entry should store 3, 4, 5 and 10 respectively. A guard that the two arrays have equal length would catch future mistakes, since a shorter countDownSeconds would make the loops throw.

@@ -97,12 +97,21 @@
             1, 2, 4, 6, 8, 10, 12, 14, 16
     };
     /**
-     * Indexes 0, 1 and 2 stand for 3, 4 and 5 seconds. The same mapping appears in
-     * getCountDownStr, getCountDownData and the countdown click switch, so all four must change
-     * together.
+     * Labels for the countdown choices. Each label stands for the seconds at the same index of
+     * countDownSeconds, so index 0 is "3s" and index 3 is "10s". getCountDownStr,
+     * getCountDownData and the countdown click handler all read both arrays, so a new choice only
+     * needs a label here and its seconds in countDownSeconds. Index 0 is also the fallback for
+     * unknown values, so it must stay the 3-second choice.
      */
     private String[] countDownTimes = {
-            "3s", "4s", "5s"
+            "3s", "4s", "5s", "10s"
+    };
+    /**
+     * Seconds stored through SPUtils for the label at the same index of countDownTimes. Both
+     * arrays must keep the same length.
+     */
+    private int[] countDownSeconds = {
+            3, 4, 5, 10
     };
 
     @Override
@@ -609,18 +618,14 @@
             countDownData.get(position).setSelect(true);
             countDownDialogRvAdapter.notifyDataSetChanged();
 
-            // Starts at 3 seconds, so a label outside the three cases saves 3.
-            int countDownTime = 3;
-            switch (content) {
-                case "3s":
-                    countDownTime = 3;
+            // Starts at the first choice's seconds, so a label not found in countDownTimes
+            // saves 3.
+            int countDownTime = countDownSeconds[0];
+            for (int i = 0; i < countDownTimes.length; i++) {
+                if (countDownTimes[i].equals(content)) {
+                    countDownTime = countDownSeconds[i];
                     break;
-                case "4s":
-                    countDownTime = 4;
-                    break;
-                case "5s":
-                    countDownTime = 5;
-                    break;
+                }
             }
 
             // Stores seconds, not the label. getCountDownData and getData2 rebuild the label from
@@ -662,28 +667,21 @@
     }
 
     /**
-     * Checks an entry when the stored seconds equal 3, 4 or 5. Any other stored value leaves all
-     * three unchecked.
+     * Makes one entry per element of countDownTimes and checks the one whose seconds in
+     * countDownSeconds equal the stored value. Any other stored value leaves every entry
+     * unchecked.
      */
     private List<SelectDialogItemBean> getCountDownData(){
         List<SelectDialogItemBean> list = new ArrayList<>();
 
         int countDownTime = SPUtils.getCOUNTDOWN_TIME();
 
-        SelectDialogItemBean selectDialogItemBean1 = new SelectDialogItemBean();
-        selectDialogItemBean1.setContent(countDownTimes[0]);
-        selectDialogItemBean1.setSelect(countDownTime == 3?true:false);
-        CommonUtils.listAddAvoidNull(list,selectDialogItemBean1);
-
-        SelectDialogItemBean selectDialogItemBean2 = new SelectDialogItemBean();
-        selectDialogItemBean2.setContent(countDownTimes[1]);
-        selectDialogItemBean2.setSelect(countDownTime == 4?true:false);
-        CommonUtils.listAddAvoidNull(list,selectDialogItemBean2);
-
-        SelectDialogItemBean selectDialogItemBean3 = new SelectDialogItemBean();
-        selectDialogItemBean3.setContent(countDownTimes[2]);
-        selectDialogItemBean3.setSelect(countDownTime == 5?true:false);
-        CommonUtils.listAddAvoidNull(list,selectDialogItemBean3);
+        for (int i = 0; i < countDownTimes.length; i++) {
+            SelectDialogItemBean selectDialogItemBean = new SelectDialogItemBean();
+            selectDialogItemBean.setContent(countDownTimes[i]);
+            selectDialogItemBean.setSelect(countDownTime == countDownSeconds[i]?true:false);
+            CommonUtils.listAddAvoidNull(list,selectDialogItemBean);
+        }
 
         return list;
     }
@@ -722,21 +720,16 @@
     }
 
     /**
-     * Maps seconds to the label at the matching index of countDownTimes. Any value outside 3 to 5,
-     * such as 0 or 10, falls back to "3s".
+     * Maps seconds to the label at the index where countDownSeconds holds them. Any value not in
+     * that array, such as 0 or 7, falls back to "3s".
      */
     private String getCountDownStr(int countDownTime){
         String str = countDownTimes[0];
-        switch (countDownTime) {
-            case 3:
-                str = countDownTimes[0];
+        for (int i = 0; i < countDownSeconds.length; i++) {
+            if (countDownSeconds[i] == countDownTime) {
+                str = countDownTimes[i];
                 break;
-            case 4:
-                str = countDownTimes[1];
-                break;
-            case 5:
-                str = countDownTimes[2];
-                break;
+            }
         }
         return str;
     }
